Every time the service function 20 panel is prepared for display, its caption goes back to the resource bundle for a title that is always the same for a given language. Only the system name after it differs from one panel to the next. Preparing the panel should not repeat that lookup once the title for a user's language is known, including when the panel is opened afresh. The caption text must stay as it is, and a missing bundle or key must still fail as it does today. It is acceptable that a title, once found, stays fixed until the process restarts.

The caption has two parts with very different lifetimes. The title comes from the bundle named by AUIML_FILE under the key PANEL + ".TEXT" and depends only on the user's locale. The system name belongs to one bean. Today getCaptionText treats both alike: each call asks the user task manager for the locale, calls ResourceBundle.getBundle, reads the string, and appends " : " and systemName. Going by the class comment, this happens whenever the framework calls prepare, so it sits on the way to showing the panel.

ResourceBundle keeps loaded bundles itself, so I am not removing a file read from every call. What remains is the work getBundle does even when the bundle is already loaded: it builds a cache key, works out the candidate locales, walks the parent chain and checks that the cached entries are still good. After that, getString searches the bundle for the key. That is a modest cost and I have no measurement of it, but it yields the same string every time for the same locale, so one map lookup can replace it.

The question is where to keep the title. A field on the bean is the obvious place, but it would help very little: the tasklet creates a new OpPanelFunc20Bean and fills it through the setters, so a title held by the instance goes away with that panel. It would only pay off if the same bean were prepared repeatedly. A static map shared by all beans also covers a fresh opening, which is probably the common case. Being static, it is also not part of any bean's serialized state.

The key has to be the locale, because users with different languages may be served by the same process. A single static string would show the first user's language to everyone. The whole caption must not be kept either, since systemName varies per bean. With a German locale and a title I will call T, a bean named sysA gives "T : sysA" and a second bean named sysB gives "T : sysB". The present lines go through getBundle twice for that. With the new lines the first call goes to the bundle and the second finds T in the map, while both captions come out identical to today's. If systemName is still null, the result is "T : null" before and after, because the concatenation is untouched.

Several panels may be prepared at the same time for different users, so a plain HashMap would be unsafe. I use a ConcurrentHashMap with a simple get followed by put. Two threads that both miss for the same locale each do the lookup and store an equal string, which is harmless, so no lock around the bundle call is needed.

Failures keep their present shape. If no bundle matches, or the key is absent, MissingResourceException leaves the lookup before anything is stored, so the next call tries again and fails the same way instead of finding a bad entry. A null locale raises NullPointerException from getBundle now, and the map's get raises the same type. Since getString throws for an absent key and does not return null, put never receives a null value. The lookup stays in this class, so getBundle still resolves against the same class loader.

One difference remains. When no bundle exists for the user's locale, getBundle falls back to the JVM default locale, so a title found that way would no longer follow a later change of that default. The same holds for a bundle replaced while the process runs. Both seem unlikely for a fixed panel title, and the wanted behaviour accepts it. The map holds one short string per distinct locale, and the number of languages in use is probably small, so I see no need for eviction.

A test should prepare two beans with different system names under one locale and check both full captions, then use a second locale to confirm that it gets its own title and that returning to the first still gives the first title. It should also check that a missing key throws on the second attempt as well as on the first. Those cases pin down the choice of key, the separation of title from name, and the rule that failures are not remembered.

@@ -3,7 +3,9 @@
  * tasklet in this package fills them through the setters before the panel is shown. The framework
  * calls prepare, which sets the caption to a localized title followed by the system name, and
  * load, which turns any unset field into an empty string. verifyChanges and save do nothing, and
- * any panel action posts a disposed request, which closes the panel.
+ * any panel action posts a disposed request, which closes the panel. The localized title is read
+ * from the resource bundle once per locale and then shared by all beans; the system name is
+ * appended anew for each caption.
  */
 package com.ibm.hmc.ui.sys.oppanel.func20;
 
@@ -14,6 +16,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  ** Bean for the Operator Panel service Function 20 Panel
@@ -32,6 +36,15 @@
     private final static String TRACE_MASKF = "JF20BN F";
 
     private final static String TRACE_MASKT = "JF20BN T";
+
+    /**
+     * The localized panel titles found so far, by user locale. Static because each opening of the
+     * panel gets a bean of its own, and concurrent because several users may open the panel at the
+     * same time. Only the title is kept here, never the system name.
+     */
+    private static final ConcurrentMap<Locale, String> TITLES =
+            new ConcurrentHashMap<Locale, String>();
+
     // ++++++++++++++++++++++++++++++++++++++++++++++++
     // Variables
     // ++++++++++++++++++++++++++++++++++++++++++++++++
@@ -174,16 +187,31 @@
 
     private String getCaptionText() {
 
-        // Load the caption value from the Auiml Table
-        Locale myLocale = getUserTaskManager().getLocale();
-        // ResourceBundle.getBundle throws MissingResourceException when no bundle matches the
-        // user's locale, and getString does the same when the PANEL + ".TEXT" key is absent.
-        ResourceBundle bundle = ResourceBundle.getBundle(OpPanelFunc20Bean.AUIML_FILE, myLocale);
-        String titleText = bundle.getString(OpPanelFunc20Bean.PANEL + ".TEXT");
+        String titleText = getTitleText(getUserTaskManager().getLocale());
 
         // If systemName is still null because load has not yet run, string concatenation appends
         // the text "null".
         titleText += " : " + this.systemName;
         return titleText;
     }
+
+    /**
+     * Returns the localized panel title, going to the resource bundle only the first time a locale
+     * is seen.
+     */
+    private static String getTitleText(Locale locale) {
+
+        String title = OpPanelFunc20Bean.TITLES.get(locale);
+        if (title == null) {
+            // Load the title from the Auiml Table
+            // ResourceBundle.getBundle throws MissingResourceException when no bundle matches the
+            // user's locale, and getString does the same when the PANEL + ".TEXT" key is absent.
+            // Nothing is stored then, so the next call tries again.
+            ResourceBundle bundle = ResourceBundle.getBundle(OpPanelFunc20Bean.AUIML_FILE, locale);
+            title = bundle.getString(OpPanelFunc20Bean.PANEL + ".TEXT");
+            // Threads that get here together store equal strings, so no lock is needed.
+            OpPanelFunc20Bean.TITLES.put(locale, title);
+        }
+        return title;
+    }
 }
